When a data source cannot be built, the errors are hard to act on. A connection-info object of the wrong concrete type fails with a bare ClassCastException. A missing JDBC URL fails with a NullPointerException or a library message. A driver class that cannot be loaded, or a pool that cannot start, surfaces raw library exceptions that do not say which URL or user was involved. A JNDI name that is not bound is reported as a failure to obtain the InitialContext. A JNDI lookup that returns nothing or a non-DataSource slips through as null or a cast error. Every such failure should be a ConfigurationException with a message that names the offending value. That includes the missing-dialect case, which today throws IllegalArgumentException.

The factory is the single entry point for turning a connection description into a DataSource. Both the bean factory post-processor and the querier test go through `createDataSource`, so anything that fails here fails at application startup. The message is then what someone reads in the log when the context refuses to come up. I am looking at every place where a configuration mistake can escape as something other than a clear `ConfigurationException`.

The first spot is the dispatch in `createDataSource`. It trusts `isJdbcConnection()` and casts straight to `JdbcConnectionInfo` or `JndiConnectionInfo`. If a subclass of `AbstractConnectionInfo` answers the flag inconsistently with its real type, the caller gets a `ClassCastException` with no hint that the connection description is at fault. I want an `instanceof` check before each cast. It should throw a `ConfigurationException` that states what the flag claimed, the actual class name, and the expected class name. Valid inputs take exactly the same path as before, so the callers building beans from `getConnectionInfoByName` see no difference.

The second spot is the JDBC URL. Nothing checks it. In the pooled path, `config.setJdbcUrl(null)` is accepted silently, and the NPE then comes from `jdbcInfo.getUrl().startsWith("jdbc:jtds:sqlserver")`. That only happens when the dialect is not jTDS and the driver class name does not match, so the failure even depends on the dialect. In the simple path the URL goes into the `DriverManagerDataSource` constructor, which probably asserts on empty text and throws its own `IllegalArgumentException`. I check the URL once in `createFromJdbcConfiguration`, before the log line and before choosing pooled or simple. I use `WordUtils.containsText`, which the file already calls on the schema the same way, so blank strings are rejected too. The message names the username, because that is the other half of what identifies the connection in the log line right below.

The third and fourth spots are in `createPoolableConnection`. `HikariConfig.setDriverClassName` tries to load the class and, as far as I know, throws a plain `RuntimeException` when it cannot. That message says the driver failed but not which dialect asked for it. I wrap that call and rethrow as `ConfigurationException` naming the driver class and the dialect.

Further down, `new HikariDataSource(config)` validates the configuration and starts the pool. A wrong password, an unreachable server or a bad property all come out as Hikari's own runtime exceptions. I wrap the construction and report the username and URL, keeping the original as the cause so nothing from Hikari's diagnosis is lost. I deliberately do not put the password into the message. Catching `RuntimeException` here rather than a specific Hikari type keeps me from importing a pool-internal class, and still covers both the validation failure and the initialization failure.

The fifth spot is `createSimpleConnection`. The missing-dialect guard throws `IllegalArgumentException` while everything else in the file throws `ConfigurationException`. That inconsistency forces callers who want to catch configuration problems to catch two types. I switch it to `ConfigurationException` and keep the message text identical. This is a change in exception type a caller could notice, and it is intended: `ConfigurationException` is already thrown from `createDataSource` without a throws clause, so it is unchecked and nothing stops compiling.

In the same method, `DriverManagerDataSource.setDriverClassName` probably throws `IllegalStateException` when the class cannot be loaded, and an assertion exception when the name is empty. I wrap it the same way as in the pooled path, naming the driver class and the dialect.

The sixth spot, and the biggest, is `retrieveDataSourceFromJndi`. Today a single try covers both `new InitialContext()` and `lookup`, and any `NamingException` is reported as "Não foi possível obter o InitialContext para realizer o lookup…". That message is wrong in the most common case, a name that is not bound, because the context was obtained fine and only the lookup failed. It also carries the typo "realizer".

I split the two operations into separate try blocks. Failure to create the context keeps the original wording with the typo corrected to "realizar". Failure of the lookup gets its own message saying the resource of that name could not be located.

Two more silent cases live in the JNDI path. The lookup can return null, and today `datasource` simply stays null and is returned. A null DataSource then becomes a bean and fails much later, far from the cause. The lookup can also return an object that is not a DataSource, for example a mail session or an environment entry bound under the wrong name, and the cast throws `ClassCastException`. I look up into an `Object`, throw a `ConfigurationException` for null, and throw another for the wrong type that names the actual class. Only then do I cast and call `testJndiConnection`. The old `if (datasource != null)` around the test becomes unnecessary because null can no longer reach that point. The outer guard on `jndiConnectionInfo` stays as it is.

I considered a different approach: one catch-all around the whole body of `createDataSource` that wraps any `RuntimeException` in a `ConfigurationException`. It would be shorter. But it would produce a single generic message, it could double-wrap the `ConfigurationException`s that are already thrown, and it would not fix the misleading InitialContext text or the silent null. Handling each failure where the context is known gives messages that say which value to fix.

Two examples. First, a pooled `JdbcConnectionInfo` with username "app", a null URL and a PostgreSQL dialect. Today the factory logs "Criando connexão em app@null". Then, because neither the dialect nor the driver class is jTDS, it evaluates `getUrl().startsWith(...)` and throws a NullPointerException. With the change it throws `ConfigurationException` with "URL JDBC não informada na configuração de conexão do usuário app" before logging. Second, a `JndiConnectionInfo` whose name "java:comp/env/jdbc/app" is bound to a String. Today the cast throws `ClassCastException`. With the change the message says the resource of that name is of type java.lang.String and not javax.sql.DataSource. If that name is instead unbound, today's message blames the InitialContext. The new one says the resource could not be located.

For tests I would pin down the following. A null or blank URL throws `ConfigurationException` in both the pooled and the non-pooled path. A missing dialect with pooling off now throws `ConfigurationException` with the unchanged message. An unknown driver class in a custom dialect, if one can be constructed in tests, is wrapped with the class name in the message. A Hikari pool pointed at a closed port surfaces as `ConfigurationException` whose cause is the Hikari exception. The JNDI cases need an initial context factory in the test environment, which probably does not exist yet, so they may have to wait. A working configuration such as the one the querier test already uses must keep returning a usable DataSource.

@@ -45,8 +45,16 @@
 
         DataSource dataSource;
         if (connectionInfo.isJdbcConnection()) {
+            if (!(connectionInfo instanceof JdbcConnectionInfo)) {
+                throw new ConfigurationException("O objeto de configuração indica uma conexão JDBC, porém é do tipo "
+                        + connectionInfo.getClass().getName() + " e não " + JdbcConnectionInfo.class.getName());
+            }
             dataSource = createFromJdbcConfiguration((JdbcConnectionInfo) connectionInfo);
         } else {
+            if (!(connectionInfo instanceof JndiConnectionInfo)) {
+                throw new ConfigurationException("O objeto de configuração indica uma conexão JNDI, porém é do tipo "
+                        + connectionInfo.getClass().getName() + " e não " + JndiConnectionInfo.class.getName());
+            }
             dataSource = retrieveDataSourceFromJndi((JndiConnectionInfo) connectionInfo);
         }
 
@@ -69,6 +77,11 @@
      */
     private static DataSource createFromJdbcConfiguration(final JdbcConnectionInfo jdbcInfo) {
 
+        if (!WordUtils.containsText(jdbcInfo.getUrl())) {
+            throw new ConfigurationException("URL JDBC não informada na configuração de conexão do usuário "
+                    + jdbcInfo.getUsername());
+        }
+
         LOGGER.info("Criando connexão em {}@{}", jdbcInfo.getUsername(), jdbcInfo.getUrl());
 
         if (jdbcInfo.isPoolable()) {
@@ -90,7 +103,12 @@
         HikariConfig config = new HikariConfig();
 
         if (jdbcInfo.getDialect() != null) {
-            config.setDriverClassName(jdbcInfo.getDialect().getDriverClass());
+            try {
+                config.setDriverClassName(jdbcInfo.getDialect().getDriverClass());
+            } catch (RuntimeException e) {
+                throw new ConfigurationException("Não foi possível carregar a classe de driver "
+                        + jdbcInfo.getDialect().getDriverClass() + " do dialeto " + jdbcInfo.getDialect(), e);
+            }
         }
         config.setJdbcUrl(jdbcInfo.getUrl());
         config.setUsername(jdbcInfo.getUsername());
@@ -114,7 +132,12 @@
         // Desabilitando o commit automático
         config.setAutoCommit(false);
 
-        return new HikariDataSource(config);
+        try {
+            return new HikariDataSource(config);
+        } catch (RuntimeException e) {
+            throw new ConfigurationException("Não foi possível criar o pool de conexões em "
+                    + jdbcInfo.getUsername() + "@" + jdbcInfo.getUrl(), e);
+        }
     }
 
     /**
@@ -127,13 +150,18 @@
     private static DataSource createSimpleConnection(final JdbcConnectionInfo jdbcInfo) {
 
         if (jdbcInfo.getDialect() == null) {
-            throw new IllegalArgumentException("Dialeto de banco de dados não informado"
+            throw new ConfigurationException("Dialeto de banco de dados não informado"
                     + " no objeto de configuração de datasource");
         }
 
         DriverManagerDataSource dataSource = new DriverManagerDataSource(jdbcInfo.getUrl(),
                 jdbcInfo.getUsername(), jdbcInfo.getPassword());
-        dataSource.setDriverClassName(jdbcInfo.getDialect().getDriverClass());
+        try {
+            dataSource.setDriverClassName(jdbcInfo.getDialect().getDriverClass());
+        } catch (RuntimeException e) {
+            throw new ConfigurationException("Não foi possível carregar a classe de driver "
+                    + jdbcInfo.getDialect().getDriverClass() + " do dialeto " + jdbcInfo.getDialect(), e);
+        }
 
         Properties properties = new Properties();
         properties.putAll(jdbcInfo.getProperties());
@@ -151,18 +179,34 @@
         if (jndiConnectionInfo != null && !jndiConnectionInfo.isJdbcConnection()) {
             LOGGER.info("Buscando connexão JNDI em {}", jndiConnectionInfo.getJndiName());
 
+            Context initialContext;
             try {
-                Context initialContext = new InitialContext();
-                datasource = (DataSource) initialContext.lookup(jndiConnectionInfo.getJndiName());
-
-                if (datasource != null) {
-                    testJndiConnection(jndiConnectionInfo.getJndiName(), datasource);
-                }
+                initialContext = new InitialContext();
             } catch (NamingException e) {
-                throw new ConfigurationException("Não foi possível obter o InitialContext para realizer o "
+                throw new ConfigurationException("Não foi possível obter o InitialContext para realizar o "
                         + "lookup do JNDI de nome: " + jndiConnectionInfo.getJndiName(), e);
             }
 
+            Object resource;
+            try {
+                resource = initialContext.lookup(jndiConnectionInfo.getJndiName());
+            } catch (NamingException e) {
+                throw new ConfigurationException("Não foi possível localizar o recurso JNDI de nome: "
+                        + jndiConnectionInfo.getJndiName(), e);
+            }
+
+            if (resource == null) {
+                throw new ConfigurationException("O lookup do JNDI de nome " + jndiConnectionInfo.getJndiName()
+                        + " não retornou nenhum recurso");
+            }
+
+            if (!(resource instanceof DataSource)) {
+                throw new ConfigurationException("O recurso JNDI de nome " + jndiConnectionInfo.getJndiName()
+                        + " é do tipo " + resource.getClass().getName() + " e não " + DataSource.class.getName());
+            }
+
+            datasource = (DataSource) resource;
+            testJndiConnection(jndiConnectionInfo.getJndiName(), datasource);
         }
 
         return datasource;
